Rectangle can be read from a SoapObject through its constructor, and it lists its four values by index for writing. But setProperty is empty, so anything that fills a Rectangle by index gets a rectangle of zeros with no error. That includes ksoap2 when it builds the object itself through the no-argument constructor. setProperty should store height, width, x and y at indices 0 to 3, in the same order the other index methods use. It should accept the same value forms the constructor accepts, so both ways of reading give the same numbers.

Rectangle implements KvmSerializable, so ksoap2 treats it as an object with four indexed properties. getPropertyCount returns 4. getPropertyInfo names indices 0 to 3 as height, width, x and y with type INTEGER_CLASS, and getProperty returns the boxed field for each of those indices. setProperty is the fourth method of that contract, and its body is empty, so any value handed to it is thrown away.

Writing a rectangle out does not depend on setProperty, and neither does the SoapObject constructor, which pulls each value by name. Filling by index does. When a ksoap2 envelope has a mapping for a KvmSerializable class, the library probably creates the object with the no-argument constructor and then calls setProperty once for each element it reads, using the index it matched through getPropertyInfo. FaceInfo already declares its faceLocation property with info.type = Rectangle.class, so such a mapping is a plausible path even though FaceInfo builds its rectangle from a SoapObject today. On that path, the result with the present code is always height=0, width=0, x=0, y=0, and nothing reports it.

The fix is to give setProperty a body that switches on the index in the same order as getProperty and getPropertyInfo: 0 is height, 1 is width, 2 is x, 3 is y. The header comment already says this order must stay the same in the index methods. I extend that sentence so it covers setProperty too, because it becomes the fourth method that relies on the order.

The harder question is what value forms setProperty should accept. The constructor already answers that for each field. A SoapPrimitive is converted with Integer.parseInt on its text. A Number is cast to Integer and unboxed. Anything else, including null, leaves the field alone. I want setProperty to behave exactly the same way. Otherwise a rectangle read by name and one read by index could disagree about the same XML.

Copying that logic a fifth time would be the wrong move. The constructor already repeats it four times, once for each field, with only the name changing. So I move it into one private static helper, readInt(Object obj, int current). It returns the parsed or unboxed value, or current when the object is neither form. Each constructor block then becomes one assignment inside its hasProperty check, and each setProperty case is a single line. The constructor's comments about "640" parsing to 640, "12.5" throwing NumberFormatException, and already-boxed values being unboxed move into the helper, since that is now where those cases happen. The NumberFormatException comment now says the exception propagates to the caller rather than out of the constructor, because it can now also escape from setProperty.

I keep the helper's checks exactly as they stand in the constructor, including obj.getClass().equals(SoapPrimitive.class) rather than an instanceof test. I also keep the unchecked (Integer) cast after the instanceof Number test. That cast means a Long or Double still throws ClassCastException, as it does today in the constructor. Widening it to intValue would change what the constructor does for those inputs, and this task does not ask for that. Sharing one helper means that if someone loosens it later, both paths change together.

Passing the current field value into the helper, instead of returning a nullable Integer, keeps the call sites short. It also makes the "ignore what we cannot read" rule explicit. In the constructor the current value is always the default 0, so an unreadable or null property still leaves 0, exactly as the constructor's javadoc promises. In setProperty the current value is whatever the field holds. A null or unrecognised value therefore leaves an earlier value in place rather than resetting it, which matches how the constructor treats an absent property.

Indices outside 0 to 3 fall through the switch and do nothing. That mirrors getPropertyInfo, whose comment says indices past 3 are ignored, and getProperty, which returns null for them. Negative indices fall through too. setProperty does not check the numbers it stores, so a width of -1 is stored as is. That matches the toString comment saying sizes and positions are not checked.

Some worked examples. Take a fresh Rectangle and call setProperty(1, a SoapPrimitive whose text is "640"). Today width stays 0 and toString gives "Rectangle{height=0, width=0, x=0, y=0}". With the new lines, readInt parses "640" and width becomes 640. Calling setProperty(2, Integer.valueOf(12)) today leaves x at 0; afterwards x is 12. Calling setProperty(4, Integer.valueOf(5)) changes nothing, before or after. On the constructor side, a SoapObject with height "480" and no x gives height 480 and x 0 under both versions.

No caller has to change. The public fields, both constructors, getProperty, getPropertyCount and getPropertyInfo keep their behaviour. FaceInfo still builds its rectangle with new Rectangle(locationObject) and gets the same fields as before. The only visible difference is that setProperty now writes to the fields, and that a SoapPrimitive passed to it with non-integer text, such as "12.5", throws NumberFormatException where it used to be ignored silently.

Tests should pin each index to its field: setProperty with 0, 1, 2 and 3 followed by getProperty with the same index should round-trip the value. They should cover a SoapPrimitive holding "640" and a boxed Integer. They should check that null and an out-of-range index leave the fields untouched, and that "12.5" throws NumberFormatException. A regression test should confirm that the SoapObject constructor still yields the same four values for a complete object, a partial object and a null argument, so the move into the shared helper is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer rectangle, with position x and y and size width and height, and moves it
  * between a ksoap2 SoapObject and public fields. The constructor reads each of the four properties
- * by its lowercase name. getPropertyCount, getPropertyInfo and getProperty list them by index in
- * the order height, width, x, y, and that order must stay the same in all three.
+ * by its lowercase name. getPropertyCount, getPropertyInfo, getProperty and setProperty handle them
+ * by index in the order height, width, x, y, and that order must stay the same in all four.
+ * setProperty accepts the same value forms as the constructor.
  */
 package com.lanlarel.bioalarm.client;
 
@@ -29,39 +30,16 @@
             return;
         }
         if (soapObject.hasProperty("height")) {
-            Object obj = soapObject.getProperty("height");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Decimal text such as "640" parses to 640. A value like "12.5" throws
-                // NumberFormatException, which propagates out of the constructor.
-                height = Integer.parseInt(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Number)) {
-                // A value that ksoap2 has already boxed is unboxed straight into the field.
-                this.height = (Integer) obj;
-            }
+            this.height = readInt(soapObject.getProperty("height"), this.height);
         }
         if (soapObject.hasProperty("width")) {
-            Object obj = soapObject.getProperty("width");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                width = Integer.parseInt(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Number)) {
-                this.width = (Integer) obj;
-            }
+            this.width = readInt(soapObject.getProperty("width"), this.width);
         }
         if (soapObject.hasProperty("x")) {
-            Object obj = soapObject.getProperty("x");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                x = Integer.parseInt(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Number)) {
-                this.x = (Integer) obj;
-            }
+            this.x = readInt(soapObject.getProperty("x"), this.x);
         }
         if (soapObject.hasProperty("y")) {
-            Object obj = soapObject.getProperty("y");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                y = Integer.parseInt(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Number)) {
-                this.y = (Integer) obj;
-            }
+            this.y = readInt(soapObject.getProperty("y"), this.y);
         }
     }
 
@@ -118,5 +96,37 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same index order as getProperty and getPropertyInfo. Indices past 3, and values
+        // that are null or of another type, are ignored and leave the fields as they were.
+        switch (index) {
+            case 0:
+                this.height = readInt(value, this.height);
+                break;
+            case 1:
+                this.width = readInt(value, this.width);
+                break;
+            case 2:
+                this.x = readInt(value, this.x);
+                break;
+            case 3:
+                this.y = readInt(value, this.y);
+                break;
+        }
+    }
+
+    /**
+     * Converts a property value to an int, or returns current when the value is null or of a type
+     * that is not read.
+     */
+    private static int readInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // Decimal text such as "640" parses to 640. A value like "12.5" throws
+            // NumberFormatException, which propagates to the caller.
+            return Integer.parseInt(((SoapPrimitive) obj).toString());
+        } else if (obj != null && (obj instanceof Number)) {
+            // A value that ksoap2 has already boxed is unboxed straight into the field.
+            return (Integer) obj;
+        }
+        return current;
     }
 }
